Turning cover mode on before the comment input bar has been measured leaves the cover with zero height, so it never catches the touches meant for the input. The cover should end up spanning the bar however early cover mode is switched on.

setInCoverMode copies getMeasuredHeight() into the cover's layout params once, at the moment of the call. Before the first measurement that value is 0, the same height used for leaving cover mode. Nothing here revisits it, so inCoverMode is true and the cover is raised, yet it has no area to receive a touch. CommentBottomPanel passes its coverMode straight to this method, probably while the panel is being set up, so an early call is a realistic order.

I want the view to remember that the height is still owed and settle it when it first gets a real size. onSizeChanged is the natural hook, because going from no height to some height always reaches it. Switching the cover to MATCH_PARENT looks simpler, but in a bar that wraps its content a single such child can be measured against all the available space and stretch the bar. Following every size change is also risky: if the bar has vertical padding, a cover as tall as the whole bar makes the bar taller, which would resize the cover again. So I settle only the missing height, once; a bar that grows later keeps the cover height it has, as it does now.

The resize has to wait until the layout pass is over, so I post it and request a layout explicitly. Cover mode may be left before the posted work runs; the setter then clears the pending mark and the work does nothing. Assigning inCoverMode directly never sets the mark, so that route still skips the resizing. A size change that still has zero height leaves the mark in place.

Take setInCoverMode(true) on an unmeasured bar that is later laid out 96 pixels high. Today the cover stays at 0; afterwards it becomes 96. If the bar already measures 96, the cover gets 96 immediately in both cases. A test should pin down the early call, the already measured call, and true followed by false before layout, which must end at 0.

@@ -61,6 +61,9 @@
     public boolean inCoverMode;
     public boolean audioSupported;
 
+    // True while cover mode is on but the bar had no height yet to give to the cover.
+    private boolean coverHeightPending;
+
     /**
      * Listeners skip their callbacks while this is null, and updateSendState then falls back to a
      * non-empty text check.
@@ -191,11 +194,29 @@
         this.delegate = delegate;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (coverHeightPending && h > 0) {
+            // Posted because a layout requested during the current pass may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverHeightPending) {
+                        setInCoverMode(true);
+                        coverView.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
     public void setInCoverMode(boolean inCoverMode) {
         this.inCoverMode = inCoverMode;
-        // The cover takes the bar's measured height, so a call before measurement gives it 0;
-        // leaving cover mode collapses it to 0.
+        // The cover takes the bar's measured height; before measurement that is 0, so onSizeChanged
+        // supplies it later. Leaving cover mode collapses it to 0.
         coverView.getLayoutParams().height = inCoverMode ? getMeasuredHeight() : 0;
+        coverHeightPending = inCoverMode && getMeasuredHeight() == 0;
         // Raising the cover above the container lets it receive the touches meant for the input,
         // and leaving cover mode raises the container again.
         bringChildToFront(inCoverMode ? coverView : containerView);
